The trip screen repeats the same work in several nearly identical copies. The start and end date pickers are written out twice. Login before create, update and delete is copied three times, differing only in the dialog title and what follows. Create and update send the trip through two copies that differ only in the service call and the success step. The "finish with result 1" block appears three times. The copies can drift apart, so a fix to one path silently misses the others. The screen should behave exactly as today, with each piece of that behaviour written once.

The activity runs three callback chains that share almost everything. Saving a new trip logs in through AuthService under a "Saving trip" progress dialog and then calls CreateWebTrip. Saving an edit does the same and then calls UpdateWebTrip. Deleting does the same under a "Deleting trip" dialog and then calls DeleteWebTrip. The three login methods have the same listener. On status 200 they run the next step and dismiss. On error they show DisplayCustomMessageBox and dismiss. Only the title string and the one continuation call differ.

CreateWebTrip and UpdateWebTrip are closer still. Both open a "Saving trip" dialog and build a TripService<TripModel>. Both convert DateStart and, unless it is "0", DateEnd from the device pattern to dd/MM/yyyy. Both dismiss and return on a ParseException. They differ in two places. On success one calls DoSaveNew(tripModel.nid) and the other calls UpdateTripToLocalDB(). At the end one calls CreateTrip and the other UpdateTrip. The explanatory comments about day-first output and the early return sit only in the create copy, so a reader of the update path has to know to look elsewhere.

SetStartDate and SetEndDate repeat the same pattern on a smaller scale. Each sets IsDateStart, shows a Widgets.DatePickerFragment, and attaches an IDateClickListener. The listener formats the picked date through GetDBDateToLocaleFormat and calls UpdateDateStart or UpdateDateEnd. On any exception it shows either "Cannot set the start date" or "Cannot set the end date". Finally, the same four lines appear in onBackClicked, UpdateTripToLocalDB and DoSaveNew: build an Intent, put "result" 1, set RESULT_OK, finish.

None of this is wrong today, but each duplicate is a place where a later change can land in one copy only. For example, a change to how end dates of "0" are sent, or to how an auth failure is reported, could reach the create path and miss the update path. I want each behaviour written once, parameterised by the small thing that actually varies.

For the login I introduce one private method that takes the dialog title and a Runnable to run on status 200. I keep its listener exactly as the copies have it: run the continuation first, then dismiss. The next step therefore opens its own dialog before the login dialog goes away, which matches today. Runnable comes from java.lang, so no import is needed. I use anonymous classes rather than lambdas because the rest of the file writes every listener that way.

I keep DoLoginAndDeleteTrip as a thin wrapper, because the bottom sheet listener calls it twice with a boolean. That call site stays untouched. I drop the two save-side login methods. onSaveClicked currently runs two separate if blocks on isNEW, with a comment explaining that only one fires. It becomes a single login call whose continuation passes isNEW to the merged send method. isNEW is now read when the login succeeds rather than before it starts. Nothing assigns it after onCreate, so the outcome is the same.

I considered going further and folding the delete path's DeleteWebTrip into the same send method. I decided against it. Its listener does not check the status code, it handles 404 specially, and it carries DeleteLocalAlso. Merging it would need more flags than the duplication costs. The save pair, by contrast, differs in two exactly parallel spots. So one method with a final boolean isCreate covers both cleanly: one branch in onSuccess and one at the service call. The date conversion, the ParseException handling and their comments then exist once and apply to both paths.

For the date pickers I introduce a private method taking a final boolean forStart. It sets IsDateStart to that value before showing the fragment, which keeps the existing ordering requirement for the fragment's Clear button. Its listener picks UpdateDateStart or UpdateDateEnd and the matching failure text. UpdateDateStart declares ParseException, and the call is still inside the try that catches Exception, so compilation is unaffected. SetStartDate and SetEndDate remain public and keep their names, since layout or other code may reach them. They become one-line calls, and SetStartDate keeps its SuppressLint annotation. I put the same annotation on the new helper, because that is where the picker code now lives.

The result-and-finish block moves into a private FinishWithResult. onBackClicked keeps its public signature, since DeleteWebTrip and DeleteLocalTrip call it with null and the layout probably binds it. It now delegates. UpdateTripToLocalDB and DoSaveNew call the helper directly. In DoSaveNew the order stays: finish first, then DisplaySuccesfullSaveMsg. The existing comment that the activity finishes before the success message is therefore still true.

Some concrete cases. Picking month index 0, day 5 of year Y from the end button gives "Y/1/5" today. That text is formatted by GetDBDateToLocaleFormat and written to btnEndDate's text and tag. With the helper, forStart is false, IsDateStart is false, and the same string goes through UpdateDateEnd. If the conversion throws, the message is still "Cannot set the end date". From the start button, forStart is true, and the same input reaches UpdateDateStart, with "Cannot set the start date" on failure.

Saving an edited trip whose DateEnd is "0" today shows "Saving trip", logs in, and on 200 shows a second "Saving trip" dialog. It formats DateStart, leaves strDateEnd empty and calls UpdateTrip, and on 200 calls UpdateTripToLocalDB. The new flow produces exactly that sequence, because isCreate is false. A new trip follows the same steps into CreateTrip and DoSaveNew(tripModel.nid). A delete still shows "Deleting trip" for the login, because the wrapper passes that title.

There are edge cases to keep intact. An auth error must still never reach the trip service; the Runnable only runs inside the 200 branch. A non-200 success from AuthService still leaves its dialog open, exactly as in every current copy; I am not changing that. A ParseException must still dismiss the send dialog and return before any request. The early return sits before the branching service call, so neither CreateTrip nor UpdateTrip can run.

The comments that described the old method pairs need mending so they describe the merged methods. The DoLoginAndUpdate javadoc refers to DoLoginAndCreateNewTrip, and the UpdateWebTrip javadoc describes only one of the two outcomes. I also fix the onSaveClicked comment about exactly one chain starting. The DoLoginAndDeleteTrip javadoc stays accurate as it is.

A test should pin down several things. Both date buttons still receive the formatted date in text and tag. IsDateStart still matches the button last tapped. A new trip reaches CreateTrip and an edit reaches UpdateTrip, each with "dd/MM/yyyy" strings and an empty end date for "0". Both save paths return RESULT_OK with result 1. The delete login still uses the "Deleting trip" title.

@@ -442,9 +442,22 @@
      */
     @SuppressLint("NewApi")
     public void  SetStartDate(){
+        ShowDatePicker(true);
+    }
+    public void  SetEndDate(){
+        // Same flow as SetStartDate, but the flag is false so Clear resets the end date.
+        ShowDatePicker(false);
+    }
+
+    /**
+     * Shared by both date buttons; forStart picks which button receives the date and which
+     * message a conversion failure shows.
+     */
+    @SuppressLint("NewApi")
+    private void ShowDatePicker(final boolean forStart){
         // Must be set before the fragment is shown, since the fragment's Clear button reads it to
         // pick which date to reset.
-        IsDateStart =true;
+        IsDateStart = forStart;
 
             Widgets.DatePickerFragment dateDialog = new Widgets.DatePickerFragment();
             dateDialog.show(getSupportFragmentManager(), "datePicker");
@@ -460,29 +473,13 @@
                         // give "Y/1/5". A conversion failure shows a short message and leaves the
                         // button unchanged.
                         String datetostr = DateHandler.GetDBDateToLocaleFormat(view.getYear() + "/" + (view.getMonth() + 1) + "/" + view.getDayOfMonth(),AppContext);
-                       UpdateDateStart(datetostr,false);
+                        if (forStart) {
+                            UpdateDateStart(datetostr,false);
+                        } else {
+                            UpdateDateEnd(datetostr,false);
+                        }
                     } catch (Exception ex) {
-                        common.CommonUtils.DisplayMessage(AppContext, "Cannot set the start date");
-                    }
-                }
-            });
-
-    }
-    public void  SetEndDate(){
-        // Same flow as SetStartDate, but the flag is false so Clear resets the end date.
-        IsDateStart =false;
-            Widgets.DatePickerFragment dateDialog = new Widgets.DatePickerFragment();
-            dateDialog.show(getSupportFragmentManager(), "datePicker");
-            dateDialog.setOnDateClickListener(new IDateClickListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                    try {
-                        String datetostr = DateHandler.GetDBDateToLocaleFormat(view.getYear() + "/" + (view.getMonth() + 1) + "/" + view.getDayOfMonth(),AppContext);
-                       UpdateDateEnd(datetostr,false);
-
-                    } catch (Exception ex) {
-                        common.CommonUtils.DisplayMessage(AppContext, "Cannot set the end date");
+                        common.CommonUtils.DisplayMessage(AppContext, forStart ? "Cannot set the start date" : "Cannot set the end date");
                     }
                 }
             });
@@ -527,6 +524,14 @@
      * way.
      */
     public void onBackClicked(View view) {
+        FinishWithResult();
+    }
+
+    /**
+     * Gives the caller RESULT_OK with a result extra of 1 and closes the screen; every path that
+     * leaves after a save or delete ends here.
+     */
+    private void FinishWithResult() {
         Intent its = new Intent();
         its.putExtra("result",1);
         setResult(RESULT_OK, its);
@@ -604,37 +609,37 @@
             return;
         }
 
-        // isNEW does not change in between, so exactly one of the two chains starts.
-        if( isNEW ){
-            DoLoginAndCreateNewTrip();
-        }
-        if( !isNEW ){
-            DoLoginAndUpdate();
-        }
-
-    }
-
-    /**
-     * Shows a progress dialog, connects through AuthService, and only on status 200 hands off to
-     * CreateWebTrip, which opens its own dialog before this one is dismissed.
-     */
-    private void DoLoginAndCreateNewTrip() {
-        final MaterialDialog dialog = uiHelper.ShowDialog(TripActivity.this, "Saving trip", "Please wait!");
+        // The same login runs for both cases; isNEW then picks a create or an update call.
+        DoLoginThen("Saving trip", new Runnable() {
+            @Override
+            public void run() {
+                SendTripToWeb(isNEW);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a progress dialog with the given title, connects through AuthService, and only on
+     * status 200 runs onConnected, which opens its own dialog before this one is dismissed.
+     */
+    private void DoLoginThen(String title, final Runnable onConnected) {
+        final MaterialDialog dialog = uiHelper.ShowDialog(TripActivity.this, title, "Please wait!");
 
         AuthService<Object> authService = new AuthService<>();
         authService.onEventListener(new IWebServiceListener<Object>() {
             @Override
             public void onSuccess(Object data, int statusCode) {
                 if (statusCode == 200) {//good
-                    CreateWebTrip();
+                    onConnected.run();
                     dialog.dismiss();
                 }
             }
 
             @Override
             public void onError(String message, int statusCode) {
-                // An auth error shows the message and closes the dialog; nothing is sent to the
-                // trip service.
+                // An auth error shows the message and closes the dialog; onConnected does not
+                // run, so nothing is sent to the trip service.
                 CommonUtils.DisplayCustomMessageBox("ERROR", message, AppContext);
                 dialog.dismiss();
             }
@@ -642,34 +647,11 @@
         authService.Connect();
     }
     /**
-     * Same login step as DoLoginAndCreateNewTrip, continuing to UpdateWebTrip instead.
-     */
-    private void DoLoginAndUpdate() {
-        final MaterialDialog dialog = uiHelper.ShowDialog(TripActivity.this, "Saving trip", "Please wait!");
-
-        AuthService<Object> authService = new AuthService<>();
-        authService.onEventListener(new IWebServiceListener<Object>() {
-            @Override
-            public void onSuccess(Object data, int statusCode) {
-                if (statusCode == 200) {//good
-                    UpdateWebTrip();
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(String message, int statusCode) {
-                CommonUtils.DisplayCustomMessageBox("ERROR", message, AppContext);
-                dialog.dismiss();
-            }
-        });
-        authService.Connect();
-    }
-    /**
-     * Sends the new trip to the server; on status 200 the server's nid becomes the local trip's id
-     * through DoSaveNew.
-     */
-    private void CreateWebTrip() {
+     * Sends the trip to the server, as a new trip when isCreate is true and as an edit otherwise.
+     * On status 200 a new trip is stored locally through DoSaveNew with the server's nid as its
+     * id, and an edited trip is written to the local store with the same values.
+     */
+    private void SendTripToWeb(final boolean isCreate) {
 
         final MaterialDialog dialog = uiHelper.ShowDialog(TripActivity.this, "Saving trip", "Please wait!");
 
@@ -678,7 +660,11 @@
             @Override
             public void onSuccess(TripModel tripModel, int statusCode) {
                 if (statusCode == 200) {//good
-                    DoSaveNew(tripModel.nid);
+                    if (isCreate) {
+                        DoSaveNew(tripModel.nid);
+                    } else {
+                        UpdateTripToLocalDB();
+                    }
                     dialog.dismiss();
                 }
             }
@@ -706,44 +692,11 @@
             dialog.dismiss();
             return;
         }
-        tripService.CreateTrip(CurrentTRIP, strDateStart, strDateEnd);
-    }
-    /**
-     * Sends the edited trip to the server and, on status 200, writes the same values to the local
-     * store.
-     */
-    private void UpdateWebTrip() {
-        final MaterialDialog dialog = uiHelper.ShowDialog(TripActivity.this, "Saving trip", "Please wait!");
-
-        TripService<TripModel> tripService = new TripService<>();
-        tripService.onEventListener(new IWebServiceListener<TripModel>() {
-            @Override
-            public void onSuccess(TripModel tripModel, int statusCode) {
-                if (statusCode == 200) {//good
-                    UpdateTripToLocalDB();
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(String message, int statusCode) {
-                CommonUtils.DisplaySweetMessage(AppContext, message, "ERROR");
-                dialog.dismiss();
-            }
-        });
-
-        String strDateStart = "", strDateEnd = "";
-        try {
-            strDateStart = DateHandler.FormatDate(CurrentTRIP.DateStart, DateHandler.GetCurrentDateFormatPattern(this), "dd/MM/yyyy");
-            if (!CurrentTRIP.DateEnd.equals("0")) {
-                strDateEnd = DateHandler.FormatDate(CurrentTRIP.DateEnd, DateHandler.GetCurrentDateFormatPattern(this), "dd/MM/yyyy");
-            }
-        } catch (ParseException e) {
-            CommonUtils.DisplaySweetMessage(AppContext, e.getMessage(), "ERROR");
-            dialog.dismiss();
-            return;
-        }
-        tripService.UpdateTrip(CurrentTRIP, strDateStart, strDateEnd);
+        if (isCreate) {
+            tripService.CreateTrip(CurrentTRIP, strDateStart, strDateEnd);
+        } else {
+            tripService.UpdateTrip(CurrentTRIP, strDateStart, strDateEnd);
+        }
     }
 
     /**
@@ -751,25 +704,12 @@
      * local copy goes too.
      */
     private void DoLoginAndDeleteTrip(final boolean DeleteLocalAlso) {
-        final MaterialDialog dialog = uiHelper.ShowDialog(TripActivity.this, "Deleting trip", "Please wait!");
-
-        AuthService<Object> authService = new AuthService<>();
-        authService.onEventListener(new IWebServiceListener<Object>() {
-            @Override
-            public void onSuccess(Object data, int statusCode) {
-                if (statusCode == 200) {//good
-                    DeleteWebTrip(DeleteLocalAlso);
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(String message, int statusCode) {
-                CommonUtils.DisplayCustomMessageBox("ERROR", message, AppContext);
-                dialog.dismiss();
-            }
-        });
-        authService.Connect();
+        DoLoginThen("Deleting trip", new Runnable() {
+            @Override
+            public void run() {
+                DeleteWebTrip(DeleteLocalAlso);
+            }
+        });
     }
 
 
@@ -813,10 +753,7 @@
      */
     private void UpdateTripToLocalDB(){
         if(StaticData.GetLiveTripsApp().getOBJTrips(TripActivity.this).DoUpdate(CurrentTRIP.Title,CurrentTRIP.Description,CurrentTRIP.TransportationType,CurrentTRIP.DateStart,CurrentTRIP.DateEnd,CurrentTRIP.IsPrivate,CurrentTRIP.StatusID,CurrentTRIP.ID)){
-            Intent its =new Intent();
-            its.putExtra( "result", 1);
-            setResult(RESULT_OK, its);
-            finish();
+            FinishWithResult();
         }
     }
 
@@ -828,10 +765,7 @@
         // Passes the server's nid, not CurrentTRIP.ID, as the local id. The activity finishes
         // before the success message is shown.
         if(StaticData.GetLiveTripsApp().getOBJTrips(TripActivity.this).DoSaveNew(CurrentTRIP.Title,CurrentTRIP.Description,CurrentTRIP.TransportationType,CurrentTRIP.DateStart,CurrentTRIP.DateEnd,CurrentTRIP.IsPrivate,CurrentTRIP.StatusID,ID)){
-            Intent its =new Intent();
-            its.putExtra( "result", 1);
-            setResult(RESULT_OK, its);
-            finish();
+            FinishWithResult();
             CommonUtils.DisplaySuccesfullSaveMsg(AppContext);
             return true;
         }else{
